On the filter screen, choices the user has ticked but not yet applied are lost when Android recreates the screen, for example on rotation. The groups load again and show the choices that were applied last, so the user must notice this and tick everything again, or applies an outdated filter.

The screen should come back with the choices as the user left them, including groups set back to "all". This should also hold if the screen is recreated before the groups have loaded. Unapplied choices must not affect the list, and opening the screen anew should still show the applied choices.

The screen has two sets of choices. The applied ones live in `selected` on `BillboardFilter`, and the ticks the user is changing live only in the `FilterItem` objects held by the adapter. `onCreateView` starts a load each time it runs, and `load` sets `isSelected` by comparing each item name with `selected[header.type]`. Nothing writes the ticks into the fragment's saved state, so a recreated fragment can only rebuild the applied choices.

Take a genre group offering "Comedy" and "Drama", with "Drama" applied. The user ticks "Comedy" and rotates the device. Today the new fragment loads the groups, compares with `selected`, which still says "Drama", and ticks "Drama". Pressing apply then reports no change, although the user asked for comedies. With the new lines, the saved state carries "Comedy" for that group, `load` compares with that map, and apply returns true because "Comedy" differs from "Drama".

A tempting shortcut is to write ticks into `selected` as they are made. That would break the contract of `apply`, which returns whether the choices differ from the ones kept before: the comparison would find no difference, and the list would not be told to refresh. It would also make choices count as applied when the user leaves the screen without pressing the button. `Injection` assigns these filter objects to fields, so they probably outlive the screen, and such leaked ticks would stay. The unapplied choices therefore belong to the fragment and its `Bundle`.

To tick something other than the applied choices, `load` needs to be told which ones. I add a last parameter, `ticked`, that defaults to null, and null means "use `selected`". The existing two-argument call keeps its meaning, and `@JvmOverloads` keeps that form available to Java code as well. `selected` is still read when the result arrives, as it is now. Turning groups into a map of choices is what `apply` already does inline, including skipping the leading "all" item with `drop(1)`. The fragment needs exactly the same map, so I move that expression into a private extension function that both use, and the two cannot drift apart.

The empty map needs care. If the user sets every group back to "all" and rotates, the ticked choices are an empty map, which is not the same as having no information. So `tickedChoices` returns null only when nothing is known, and an empty map is saved and restored like any other. With "Drama" applied and the group set to "all", the restored screen shows "all", and apply then reports a change.

The other delicate case is timing. A second rotation can come before the groups have arrived, and reading the adapter at that moment would yield no choices and wipe the restored ones. I therefore remember the adapter in `loadedAdapter` only once `onSuccess` has filled it, and until then `tickedChoices` falls back to `restoredChoices`. A failed load takes the same path: the button still reports false, and the restored choices survive for the next recreation. A restored choice that the content API no longer offers matches no item, so its group falls back to "all", as happens for an applied choice today.

The map goes into the `Bundle` as a `HashMap` through `putSerializable`. That needs `FilterHeader.FilterType` to be serializable; it is probably an enum, which is, but this still has to be checked. It also has to be checked that `BillboardFilterActivity` lets the fragment manager restore the fragment instead of always putting in a new one, because a new instance receives no saved state.

A test should recreate the fragment after ticking an unapplied choice and expect that tick, with `selected` untouched. It should repeat this with every group at "all", and with a second recreation before the load answers. A check on `load` without `ticked` should pin down that a fresh screen still shows the applied choices.

@@ -34,13 +34,19 @@
     var billboardType = BillboardType.boxOffice
     val selected = mutableMapOf<FilterHeader.FilterType, String>()
 
-    /** The groups, each led by "all", with the user's choices selected. */
-    fun load(context: Context, callback: HttpRequest.Callback<List<FilterHeader>>) {
+    /**
+     * The groups, each led by "all", with the choices of ticked selected; without ticked, the choices that
+     * the user applied.
+     */
+    @JvmOverloads
+    fun load(context: Context, callback: HttpRequest.Callback<List<FilterHeader>>,
+             ticked: Map<FilterHeader.FilterType, String>? = null) {
         ContentRepository(context, config).get("content/filters?list=" + listName(billboardType), Array<FilterHeader>::class.java,
             object : HttpRequest.Callback<Array<FilterHeader>> {
                 override fun onSuccess(result: Array<FilterHeader>) = callback.onSuccess(result.map { header ->
                     val all = FilterItem(context.getString(R.string.txt_filter_all))
-                    val items = listOf(all) + header.items.map { it.copy(isSelected = it.name == selected[header.type]) }
+                    val choice = (ticked ?: selected)[header.type]
+                    val items = listOf(all) + header.items.map { it.copy(isSelected = it.name == choice) }
                     all.isSelected = items.none { it.isSelected }
                     header.copy(items = items)
                 })
@@ -51,9 +57,7 @@
 
     /** Keeps the choices of the groups; true when they differ from the ones kept before. */
     fun apply(headers: List<FilterHeader>): Boolean {
-        val chosen = headers.mapNotNull { header ->
-            header.items.drop(1).firstOrNull { it.isSelected }?.let { header.type to it.name }
-        }.toMap()
+        val chosen = headers.choices()
         val changed = chosen != selected
         selected.clear()
         selected.putAll(chosen)
@@ -61,10 +65,35 @@
     }
 }
 
-/** The filter of one list: its groups with their choices, and "apply", which returns to the list. */
+/** The selected choice of each group that load returned; a group at "all" is absent. */
+private fun List<FilterHeader>.choices(): Map<FilterHeader.FilterType, String> = mapNotNull { header ->
+    header.items.drop(1).firstOrNull { it.isSelected }?.let { header.type to it.name }
+}.toMap()
+
+private const val TICKED_CHOICES = "tickedChoices"
+
+/**
+ * The filter of one list: its groups with their choices, and "apply", which returns to the list. Choices that
+ * are not applied yet survive a recreation of the screen.
+ */
 abstract class BillboardFilterFragment : Fragment() {
 
+    /** Set once the groups are loaded. */
+    private var loadedAdapter: FilterAdapter? = null
+
+    /** The choices from before the recreation; null when the screen is opened anew. */
+    private var restoredChoices: Map<FilterHeader.FilterType, String>? = null
+
     abstract fun filter(): BillboardFilter
+
+    /** The choices on the screen, applied or not; null when none are known yet. */
+    private fun tickedChoices() = loadedAdapter?.filters?.choices() ?: restoredChoices
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getSerializable(TICKED_CHOICES) as Map<FilterHeader.FilterType, String>?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_billboard_filter, container, false)
@@ -79,13 +108,19 @@
         filter().load(requireContext(), object : HttpRequest.Callback<List<FilterHeader>> {
             override fun onSuccess(result: List<FilterHeader>) {
                 adapter.filters = result
+                loadedAdapter = adapter
             }
 
             override fun onError(error: RequestError) {
                 applyButton.setOnClickListener { (activity as BillboardFilterView).onFilterApplied(false) }
             }
-        })
+        }, tickedChoices())
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedChoices()?.let { outState.putSerializable(TICKED_CHOICES, HashMap(it)) }
     }
 }
 
